The transcribe screen loses its work when Android recreates it, for example after a rotation or after the app is killed in the background. The finished sentences are forgotten, so the next recognised sentence starts the transcript from nothing, and the language goes back to the default once the list loads. Someone who transcribes a long conversation should not lose it that way. After a recreation the screen should show the same transcript, including a sentence that was still unfinished, continue from it without repeating a sentence, and select the same language again. A fresh launch should behave as today.

The transcript lives in `currentText`, a plain property of the activity that starts as an empty string. When Android destroys the activity and creates a new instance, that property starts empty again, and nothing in `onCreate` puts the old value back. `updateUIResponse` builds every result from `currentText`, so the first result after a recreation is formatted as if nothing had been said before.

A concrete case shows the loss. Suppose `currentText` is "Hello." and an interim transcript "world" arrives, so the field shows "Hello. World.". The device is rotated, the user starts again, and the final transcript "again" arrives. The present lines compute the result from an empty `currentText` and set the field to "Again.". Even if the text field has restored its own content in the meantime, `setText` replaces it, because `updateUIResponse` uses the field only as an output and never reads the transcript back from it.

The language has a similar gap. The observer on `supportedLanguages` always ends with `setSelection(defaultIndex)`, and that index is derived from `defaultLanguage` only. If the list offers English, French and German, English is the default and the user had picked German, a list that arrives after a recreation selects index 0. The spinner may sometimes recover its own position when the list is already cached, but it probably cannot do so when the list loads later, as after process death.

I want to keep this state in the saved instance bundle. The obvious alternative is to hold the transcript in one of the two view models, since they normally survive a rotation. They do not survive process death by themselves, however, and that is the case where a user who switched to another app loses the most. The bundle covers both cases, and all the state involved already belongs to this activity.

The next question is which text to save. Saving `currentText` alone would drop an interim sentence that the user can already read. The comment in `onDestroy` says that streaming is stopped so the session does not outlive the screen, so that sentence will probably never get a final result. I therefore track the last shown transcript in `displayedText` and save that. On restore it becomes `currentText`, which treats the unfinished sentence as finished. In the example, "again" then produces "Hello. World. Again.".

I considered reading the text straight from `binding.voiceText` when saving. That ties the transcript to whatever else the field may hold, such as text set in the layout, and a restored `currentText` would then carry it into every later result. A separate property contains only what `updateUIResponse` produced or what was restored, so it is the safer source. `onSaveInstanceState` must also leave `currentText` alone, because it runs when the activity merely goes to the background, and a running stream may still finalize the sentence.

To keep `displayedText` correct, `updateUIResponse` should have one path that shows text. Today its two branches build the same string and each calls `setText`. I compute `resultText` once, store it in `currentText` only for a final result, and then record and show it in both cases. The formatting stays exactly as it is: "Hello." with "world" still gives "Hello. World.", and an empty `currentText` still gives "World.". `mVoiceRecorder?.dismiss()` still runs for final results only.

Restoring the text creates one new risk. `streamingState` may hand its latest value to a new collector, and that value could be a `WRITERESPONSE` from the session before the recreation. Today such a leftover would only be written over an empty transcript. With restored text, a leftover final "world" would turn "Hello. World." into "Hello. World. World.". Whether the flow really replays that value depends on the view model and still has to be checked, but I prefer not to depend on the answer.

The guard is a boolean, `ignoreLeftoverResponses`, which is set only while restoring. As long as it is true, the `WRITERESPONSE` branch skips the call to `updateUIResponse`. It is cleared just before this instance starts a stream, either from the start button or from the `ERROR` branch, which calls `reinitializeStreaming` without the user pressing anything. Both places matter: if the `ERROR` branch did not clear the flag, a stream recovered that way would run while its transcripts were silently dropped. Comparing the new sentence with the end of the restored text would be worse, because people do repeat themselves.

For the language I save the displayed name rather than the position. A position is only meaningful for one particular list, and a list loaded after process death may have a different order. The name is also what the adapter holds, so `selectedItem` returns it directly. When the list arrives, I look the name up in `mySpinnerArray` and use its index if it is found. With English, French and German and a saved "German", the spinner goes to index 2 instead of 0. If the name is missing, for example because the list is now in another display language, `defaultIndex` applies as before.

The saved name should influence only the first list that has entries. If it stayed in force, a later list could pull the spinner back from a choice the user made after the restore. I therefore clear `restoredLanguageName` once a non-empty list has been applied, and any later list selects the default as it does today. An empty list must not use it up. For the same reason, `onSaveInstanceState` falls back to `restoredLanguageName` while the spinner has no item, so a second recreation before the list loads does not lose the language.

On a fresh launch `savedInstanceState` is null, so the transcript stays empty, the language name stays null and the guard stays off. The observer then computes -1 for the restored index and selects `defaultIndex`, and every response reaches `updateUIResponse` as it does now. The activity keeps its name and needs no constructor argument, so the Dagger component and the contributed activity injector that refer to `TranscribeActivity` are unaffected.

Two limits remain, and I accept them. A result that arrives after the state is saved but before the old instance is destroyed is not in the bundle, so the restored text can hold the interim wording of the last sentence instead of the final one. Saved state also has a limited size, since it passes through a binder transaction. Ordinary spoken text is small compared with that, but a transcript of many hours would need real storage, which is a larger feature than this one.

A test with `ActivityScenario.recreate()` should pin down the main behaviour: a final "hello", an interim "world", a recreation, then a started stream with a final "again" must show "Hello. World. Again.". Another should emit a leftover final "world" before any start and expect the text to stay "Hello. World.". On the language side, a saved name must be selected from a reordered list, an unknown name must fall back to the default, and an empty list followed by a full one must still restore the choice. An `ERROR` right after a recreation should show that the recovered stream's transcripts are accepted.

@@ -49,11 +49,31 @@
  * view models and an unset lateinit property would throw.
  */
 class TranscribeActivity : AppCompatActivity(), Injectable {
-    /**
-     * Holds only finalized transcript sentences; interim results are shown on top of it without
-     * being stored.
+    companion object {
+        private const val STATE_TRANSCRIPT = "transcribe_transcript"
+        private const val STATE_LANGUAGE_NAME = "transcribe_language_name"
+    }
+
+    /**
+     * Holds the finalized transcript sentences; interim results are shown on top of it without
+     * being stored. After a recreation it starts with the restored transcript, in which a sentence
+     * that was still unfinished counts as finalized.
      */
     private var currentText = ""
+    /**
+     * The transcript as last shown, including an interim result; this is what gets saved.
+     */
+    private var displayedText = ""
+    /**
+     * Name of the language selected before a recreation. Null on a fresh launch and as soon as a
+     * language list with entries has been applied.
+     */
+    private var restoredLanguageName: String? = null
+    /**
+     * True from a recreation until this instance starts a stream. A response that arrives in
+     * between belongs to the previous session, whose text is already restored.
+     */
+    private var ignoreLeftoverResponses = false
     private var mVoiceRecorder: VoiceRecorder? = null
 
 
@@ -94,8 +114,21 @@
         transcribeViewModel = ViewModelProvider(this, viewModelFactory)[TranscribeViewModel::class.java]
 
 
-        // Rebuilds the spinner whenever the language list changes, preselecting the entry whose
-        // language equals defaultLanguage, or the first entry if none matches.
+        // Must happen before streamingState is collected, so that new sentences are appended to
+        // the restored transcript.
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_TRANSCRIPT, "")
+            displayedText = currentText
+            restoredLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+            ignoreLeftoverResponses = true
+            if (displayedText.isNotEmpty()) {
+                binding.voiceText.setText(displayedText)
+            }
+        }
+
+        // Rebuilds the spinner whenever the language list changes, preselecting the language
+        // restored after a recreation, else the entry whose language equals defaultLanguage, or
+        // the first entry if none matches.
         translateViewModel.supportedLanguages.observe(this) { languages ->
 
             val mySpinnerArray = mutableListOf<String>()
@@ -113,7 +146,14 @@
             val languageAdapter = ArrayAdapter(this, layout.language_spinner_item, mySpinnerArray)
             binding.transcribeLanguage.adapter = languageAdapter
             binding.transcribeLanguage.isEnabled = true
-            binding.transcribeLanguage.setSelection(defaultIndex)
+            // Looked up by name, because the order of the list may differ from the one before the
+            // recreation.
+            val restoredIndex = restoredLanguageName?.let { mySpinnerArray.indexOf(it) } ?: -1
+            binding.transcribeLanguage.setSelection(if (restoredIndex >= 0) restoredIndex else defaultIndex)
+            // Used for one list only, so a later list cannot undo a newer choice with it.
+            if (mySpinnerArray.isNotEmpty()) {
+                restoredLanguageName = null
+            }
         }
 
         binding.transcribeLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,6 +197,7 @@
             // it from the actual streaming state.
             binding.startTranscribeListeningButton.isSelected = !binding.startTranscribeListeningButton.isSelected
             if (binding.startTranscribeListeningButton.isSelected) {
+                ignoreLeftoverResponses = false
                 transcribeViewModel.startStreaming(translateViewModel.getLanguage(currentLangIndex))
             } else {
                 transcribeViewModel.stopStreaming()
@@ -204,10 +245,14 @@
 
                         // On ERROR the stream is restarted with the currently selected language
                         // instead of being reported to the user.
+                        ignoreLeftoverResponses = false
                         transcribeViewModel.reinitializeStreaming(translateViewModel.getLanguage(currentLangIndex))
                     }
                     is TranscribeService.StreamingState.WRITERESPONSE -> {
-                        updateUIResponse(state.transcript, state.isFinal)
+                        // Appending a leftover response would repeat a restored sentence.
+                        if (!ignoreLeftoverResponses) {
+                            updateUIResponse(state.transcript, state.isFinal)
+                        }
                     }
                 }
             }
@@ -238,30 +283,39 @@
     }
 
     private fun updateUIResponse(transcript: String, isFinal: Boolean) {
+        // With currentText "Hello." and transcript "world" this gives "Hello. World."; from an
+        // empty currentText, " World." is trimmed to "World.".
+        val resultText = "$currentText ${transcript.capitalize()}.".trim()
         if (isFinal) {
-            // Final results are appended for good. With currentText "Hello." and transcript
-            // "world" this gives "Hello. World."; from an empty currentText, " World." is trimmed
-            // to "World.".
-            currentText = "$currentText ${transcript.capitalize()}.".trim()
+            // Final results are appended for good. Interim results are only previewed, so the next
+            // update overwrites them.
+            currentText = resultText
             mVoiceRecorder?.dismiss()
-            // runOnUiThread runs the update at once on the main thread or posts it there from any
-            // other thread.
-            runOnUiThread {
-                binding.voiceText.setText(currentText)
-            }
-        } else {
-            // Interim results are previewed with the same formatting but not stored, so the next
-            // update overwrites them.
-            val resultText = "$currentText ${transcript.capitalize()}.".trim()
-
-            runOnUiThread {
-                binding.voiceText.setText(resultText)
-            }
+        }
+        displayedText = resultText
+        // runOnUiThread runs the update at once on the main thread or posts it there from any
+        // other thread.
+        runOnUiThread {
+            binding.voiceText.setText(resultText)
         }
     }
 
     private fun updateUIStreaming() {
         binding.startTranscribeListeningButton.isSelected = true
+    }
+
+    /**
+     * Also runs when the activity only goes to the background, so it must not turn an interim
+     * result into a finalized one here; that happens when the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRANSCRIPT, displayedText)
+        // The spinner has no selected item until a language list has arrived; a name restored
+        // earlier is then passed on.
+        val languageName = binding.transcribeLanguage.selectedItem?.toString() ?: restoredLanguageName
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
     }
 
     override fun onDestroy() {
